The delete step of the category flow test can pass or fail by timing. Its wait stops once the server and local table lose the row, even if the right-hand list has not refreshed yet, although the file's header says the waits also cover that list. The step also never checks the siblings' server order.

Today `waitForServerGone` stops as soon as `serverCategory(server, name)` and `localCategory(name)` are both null. It then calls `settle()` once, and the test goes straight on to `names(children)`. The refresh of the right-hand list is separate work. So the check of the list after deletion relies on that single `settle()` being enough. For example, the server and local table can already be empty of `冷冻饮品` while the list still shows `饮用水, 碳酸饮料, 冷冻饮品`. The wait returns, and the following `assertEquals` of `[饮用水, 碳酸饮料]` depends on timing. With the list added to the wait condition, `waitFor` keeps polling until the list no longer contains `冷冻饮品` too. Only then is the list compared, and the header's promise that the wait covers the right list becomes true for deletions as well.

I put the list check inside the wait rather than retrying the assertion afterwards. `waitForServerOrder` already includes `names(children)` in its condition, so both helpers now work the same way. Reading `names(children)` inside the lambda is safe. `name` is a category that `tapInRow` already found in the list, so the condition only becomes true once it has gone. The comment above the condition has to say that the list is part of the wait now.

The delete step also states that "both sides must lose the row". It only checks that the row is gone, not that the siblings' stored order survives the deletion. Deleting `冷冻饮品` under parent 1 should leave the server with `饮用水, 碳酸饮料` in the order saved earlier in the test. If the server re-sorted or rewrote priorities on delete, the test would not notice. I add a `serverOrder(1)` assertion next to the existing list assertion, so server and screen are held to the same expected order. Its values come from the earlier `waitForServerOrder(1, …)` in the same test. No existing check is loosened. The helper is private, so no other file depends on how it behaves.

@@ -171,6 +171,8 @@
         confirm();
         waitForServerGone("冷冻饮品");
         assertNull(localCategory("冷冻饮品"));
+        // The siblings keep the saved order on the server as well as in the list.
+        assertEquals(Arrays.asList("饮用水", "碳酸饮料"), serverOrder(1));
         assertEquals(Arrays.asList("饮用水", "碳酸饮料"), names(children));
     }
 
@@ -249,8 +251,10 @@
     }
 
     private void waitForServerGone(final String name) throws Exception {
-        // Passes only when the row is gone from the server and the local table.
-        waitFor(name + " gone", () -> serverCategory(server, name) == null && localCategory(name) == null);
+        // Passes only when the row is gone from the server, the local table and the right list, so
+        // the list read after the wait shows the refreshed rows.
+        waitFor(name + " gone", () -> serverCategory(server, name) == null && localCategory(name) == null
+                && !names(children).contains(name));
         settle();
     }
 }
